IntentSenderRequest can only be built by reading a Parcel, and that constructor mixes reading, null-checking, casting and field assignment through a set of temporary locals. Valid values should be set up in one place that can also be called directly with values, with the parcel path reduced to reading.

Today the Parcel constructor reads the sender into a local `Parcelable`, null-checks it, reads the fill-in Intent and the two ints into more locals, then casts the sender and copies each local into its field. Every field goes through a temporary and an assignment, and the one rule, that the sender is required, sits inside the parcel-reading code. There is also no way to make a request from an `IntentSender` and flags without first writing them to a Parcel, even though `writeToParcel` clearly has instances to write.

I want a public constructor that takes the sender, the optional fill-in Intent, `flagsMask` and `flagsValues`, runs the same `NullChecks.checkNotNull` on the sender and assigns the four fields. The Parcel constructor then becomes a single `this(...)` call whose arguments are the four reads. Java evaluates arguments left to right, so the reads still follow the order `writeToParcel` writes them: sender, fill-in Intent, mask, values. The explicit type arguments on `readParcelable` make the cast to `IntentSender` part of the read, so the separate cast and the `Parcelable` local go away. I prefer this to trimming the locals inside the Parcel constructor, because that would still leave the rule only in the parcel path and give callers no direct way to build a request.

For a parcel holding a sender, a null marker, 0 and 0, both versions produce a request with that sender, a null `fillInIntent` and both flags at 0. For a parcel whose sender slot is null, both versions fail in the same `checkNotNull` call. The only difference is that the remaining three values are now read before the check fails, which changes nothing for callers because the exception propagates and no object is built. `ParcelCreator` keeps calling the Parcel constructor exactly as it does now, and `CREATOR` stays the same.

A test should write a request built with the new constructor, read it back through `CREATOR`, and check that all four fields match, once with a fill-in Intent and once with null. It should also check that passing a null sender to the new constructor fails the same way a null sender in a parcel does.

@@ -23,25 +23,11 @@
      */
     public IntentSenderRequest(final Parcel parcel) {
 
-        // The read order must mirror writeToParcel: sender, fill-in Intent, mask, then values.
-        Parcelable pendingIntent = parcel.readParcelable(IntentSender.class.getClassLoader());
-
-        // The sender is required, while the fill-in Intent may be null.
-        NullChecks.checkNotNull(pendingIntent);
-
-        Intent fillInIntent = parcel.readParcelable(Intent.class.getClassLoader());
-
-        int flagsMask = parcel.readInt();
-
-        int flagsValues = parcel.readInt();
-
-        this.pendingIntent = (IntentSender)pendingIntent;
-
-        this.fillInIntent = fillInIntent;
-
-        this.flagsMask = flagsMask;
-
-        this.flagsValues = flagsValues;
+        // Arguments are evaluated left to right, so the reads mirror writeToParcel: sender,
+        // fill-in Intent, mask, then values. The delegated constructor null-checks the sender.
+        this(parcel.<IntentSender>readParcelable(IntentSender.class.getClassLoader()),
+                parcel.<Intent>readParcelable(Intent.class.getClassLoader()),
+                parcel.readInt(), parcel.readInt());
 
     }
 
@@ -77,6 +63,24 @@
 
     }
 
+    /**
+     * The sender is required, while the fill-in Intent may be null.
+     */
+    public IntentSenderRequest(final IntentSender pendingIntent, final Intent fillInIntent,
+            final int flagsMask, final int flagsValues) {
+
+        NullChecks.checkNotNull(pendingIntent);
+
+        this.pendingIntent = pendingIntent;
+
+        this.fillInIntent = fillInIntent;
+
+        this.flagsMask = flagsMask;
+
+        this.flagsValues = flagsValues;
+
+    }
+
     public final IntentSender pendingIntent;
 
     public final Intent fillInIntent;
